The monthly income summary on the home screen assumes the DAO always returns every expected entry for the current month. If an entry is missing, for example in a month with no completed or no pending tasks, the background load fails and the app can crash. A missing value should count as zero, so the summary still appears with the figures that do exist.

getPrevMonth runs on a plain worker thread. It reads two maps from tarefasDAO.getReceitasFromDate, one for completed tasks and one for pending ones, and then pulls three entries out of them: "pontuacaoTotal" from listConcluido, and "valorPendente" and "valorCobrado" from listPendentes. The first read is a `(double)` cast on the Float that `get` returns. The other two pass that Float into `Double.valueOf`, which takes a primitive double. Both forms unbox, so a missing key or a null value throws a NullPointerException. A null map throws even earlier. Nothing on that thread catches the exception. On Android an uncaught exception on any thread takes down the whole process, so this failure is a crash and not only a blank label. Probably the DAO leaves keys out, or returns nothing, when the month has no rows of the given status. That is a normal situation, not a corrupt one: a new user or the first day of a month.

The same file already handles today's earnings in onResume by wrapping the read in a try/catch and showing a formatted zero. I could copy that here and wrap the whole worker body. A single catch would throw away all four figures, including expenses that loaded fine, and would skip the UI update. Reading each entry separately keeps every value that exists and turns only the missing ones into zero. So I want a small private helper that takes the map and the key. It returns 0 when the map is null, the key is absent or the value is null, and otherwise returns the Float widened to double. Both assignments go through it. The comment above them, which describes the widening and autoboxing of the map's Float, is rewritten because it would no longer be accurate. receitasRecebidas stays a Double field and now receives the helper's double by autoboxing. The runOnUiThread block and the expense reads stay as they are.

Here is an example. With listConcluido {"pontuacaoTotal"=500} and listPendentes {"valorPendente"=200, "valorCobrado"=100}, the current code and the new code agree: current income 500 and projected income 800. Now suppose listPendentes is {"valorPendente"=200} with "valorCobrado" missing. Today that throws on the worker thread. With the change, receitasPendentes becomes 200 + 0, the projected label shows 700, and the expense labels fill in as usual. An empty listConcluido now shows 0 as current income instead of crashing.

The helper adds no special handling for NaN or negative values. Those would come from the DAO's arithmetic, and this screen has no reason to second-guess them. Absence of data is the only case it covers. The other map reads in this file, the star counts and averages in initProgressRating and today's earnings in onResume, are a separate concern and stay untouched.

A test should pin down three things. Complete maps give exactly the sums they gave before, 800 in the example above. A map missing any one of the three keys contributes zero for that key without throwing. Two null maps from the DAO leave both income labels at zero while the expense labels still update.

@@ -486,10 +486,11 @@
             listPendentes = tarefasDAO.getReceitasFromDate(Calendar.getInstance(), 1);
             despesasPagas = despesasDAO.getSumTotalDespesas(Calendar.getInstance());
             despesasPendentes = despesasDAO.getSumTotalDespesasPendentes(Calendar.getInstance());
-            // The Float from the map is widened to double and then autoboxed into the Double
-            // field.
-            receitasRecebidas = (double) listConcluido.get("pontuacaoTotal");
-            receitasPendentes = Double.valueOf(listPendentes.get("valorPendente")) + Double.valueOf(listPendentes.get("valorCobrado"));
+            // A month without completed or pending tasks may leave entries out of these maps; a
+            // missing map, key or value counts as zero instead of failing on this worker thread.
+            // The double from valueOrZero is autoboxed into the Double field.
+            receitasRecebidas = valueOrZero(listConcluido, "pontuacaoTotal");
+            receitasPendentes = valueOrZero(listPendentes, "valorPendente") + valueOrZero(listPendentes, "valorCobrado");
 
             runOnUiThread(() -> {
                 mTxtSaldoAtualReceita.setText(String.format(getString(R.string.prev_month_atual),
@@ -508,6 +509,23 @@
         }).start();
 
 
+    }
+
+    /**
+     * Reads one entry of a map returned by TarefasDAO.getReceitasFromDate as a double. A null map,
+     * a missing key or a null value gives 0, so an empty month shows zero instead of crashing.
+     */
+    private static double valueOrZero(Map<String, Float> map, String key) {
+        if (map == null) {
+            return 0;
+        }
+
+        Float value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+
+        return value;
     }
 
     /**
